The library grid builds its status and valid-for combo editors twice, line for line. Both blocks set up the same loader, store, force-selection, trigger action, label, empty text, display field and non-editable mode, and both then size the cell editor to the same height. Only the service call behind each list differs. Any change to how these editors look or behave has to be made twice, and the copies can drift apart. Both columns should share one definition of the editor while still offering their own lists and recording edits exactly as they do now.

In `createGrid` the status and valid-for editors are built by two near-identical blocks. Each one wraps its `RpcProxy` in a `BaseListLoader` and a `ListStore`, then creates a `ComboBox<DocumentStatusModel>`. It turns on forced selection, sets `TriggerAction.ALL`, uses `constants.documentStatus()` as field label and `constants.status()` as empty text, displays `"name"`, makes the combo non-editable with type-ahead, and attaches the store. After the selection listener, each block calls `getCellEditor`, sets the editor height to `"22px"`, and calls `setEnabled(true)` on the combo. The only real differences are the proxy (`getLibraryValidForTypes` versus `getLibrarySatusTypes`) and which pending map the listener writes into.

The root cause is simply copy and paste. The two editors are meant to be the same kind of control over different lists, but nothing in the code says so. The copies have already drifted slightly: the valid-for block explains the trigger action in a comment and the status block does not. A later tweak, such as a different empty text, would very likely reach only one column.

I plan to move the common combo construction into one private factory that takes the proxy and returns a fully configured combo. The factory builds the loader and store from the proxy, applies the eight setters in the same order with the same values, and sets the combo enabled. Both call sites shrink to one line that passes their existing proxy. The proxies stay where they are, since they are the part that really differs and they read clearly next to their columns.

The repeated editor sizing also belongs in one place. `getCellEditor` already exists to wrap these combos, and only these two columns use it, so setting the `"22px"` height there makes every editor it produces the same height. The two `setHeight` lines at the call sites then go away. The `setEnabled(true)` calls move into the combo factory. I update the comment above the valid-for editor so it also says the shared editor fixes the height, and I extend the `getCellEditor` doc to say so as well.

I considered folding the selection listeners into the factory too, passing in the target map. That looks tempting, but `afterSingleSave` replaces `changedStatuses` and `changedValidFor` with fresh `HashMap` instances once the last save reply arrives. A listener that captured a map reference at build time would keep writing into the discarded map after the first save. Pending edits would then silently never be sent. Today each listener reads the field at event time, which is why it works. Keeping the listeners inline preserves that without touching the save bookkeeping, and it also keeps the change limited to construction code.

One ordering detail changes. `setEnabled(true)` now runs before the combo is wrapped in the `CellEditor` rather than after. A freshly constructed combo is enabled already, so the call is probably a no-op either way. Wrapping the field in an editor should not disable it, but that is worth a quick check in the running grid. The listener is still added after the factory returns, so listener order relative to the store and settings is unchanged in effect. The store is attached before any user interaction, as before.

Labels and texts must stay exactly as they are, even where they look odd. Both combos use `constants.documentStatus()` as field label, including the valid-for one. The factory keeps that for both, because this is a refactor and not a wording fix. The display field stays `"name"`, which `getCellEditor` relies on when it looks up a model by name in `preProcessValue` and writes the name back in `postProcessValue`.

Here is how the code behaves before and after. A user edits the status cell of library 7 and picks an item whose id is "3". Today `comboStatuses` fires its listener, the selected cell's model gives ID 7, and `changedStatuses` becomes {7="3"}. After the change the same combo, now produced by the factory, fires the same inline listener with the same result. On Save, `indexOfSave` becomes 1 and one `setLibraryStatus` call goes out as before.

A second case shows the editor conversion. The cell value is "Draft" and the valid-for store holds a model named "Draft". `preProcessValue` returns that model both before and after, and `postProcessValue` writes "Draft" back. If the store has not loaded yet, `findModel` gives null and the combo opens empty, as it does today.

There are a few edge cases. The valid-for and status stores must remain separate instances so each combo lists only its own types. The factory builds a new loader and store per call, so that holds. Both combos are still declared `final` locals, although the inline listeners do not need them, but the names `comboValidFor` and `comboStatuses` remain for the `getCellEditor` calls. Nothing public changes. `LibrariesPanel` uses only the constructor and `PublicationForLibraryDialog` only takes the class as a parameter type, and neither is touched.

A test should pin down that both columns' editors report the same height of 22 pixels. It should check that each combo is non-editable, forces selection, displays `"name"` and lists only what its own proxy returned. It should also show that choosing a value in either column lands in the right pending map. That last check belongs next to a save round trip: make an edit, save, let all replies arrive, edit again, and save again. The second save must still send the second edit, which guards the reason the listeners stayed inline.

The factory needs no new imports. `BaseListLoader`, `ListLoader`, `ListLoadResult`, `ListStore`, `RpcProxy`, `ComboBox` and `List` are all imported already.

@@ -141,22 +141,7 @@
 			}
 		};
 		
-		ListLoader<ListLoadResult<DocumentStatusModel>> validForLoader = new BaseListLoader<
-		ListLoadResult<DocumentStatusModel>>(validForProxy);
-		
-		ListStore<DocumentStatusModel> validForStore = new ListStore<DocumentStatusModel>(validForLoader);
-		
-		final ComboBox<DocumentStatusModel> comboValidFor = new ComboBox<DocumentStatusModel>();
-		comboValidFor.setForceSelection(true);
-		// With TriggerAction ALL, clicking the trigger lists every entry instead of filtering by
-		// the current text.
-		comboValidFor.setTriggerAction(ComboBox.TriggerAction.ALL);
-		comboValidFor.setFieldLabel(constants.documentStatus());
-		comboValidFor.setEmptyText(constants.status());
-		comboValidFor.setDisplayField("name");
-		comboValidFor.setEditable(false);
-		comboValidFor.setTypeAhead(true);
-		comboValidFor.setStore(validForStore);
+		final ComboBox<DocumentStatusModel> comboValidFor = createTypeCombo(validForProxy);
 		
 		comboValidFor.addSelectionChangedListener(new SelectionChangedListener<DocumentStatusModel>() {
 
@@ -171,10 +156,8 @@
 		});
 		
 		// The shared cell editor converts between the name shown in the cell and the combo's
-		// model.
+		// model, and gives every such editor the same height.
 		CellEditor validForEditor = getCellEditor(comboValidFor);
-		validForEditor.setHeight("22px");
-		comboValidFor.setEnabled(true);
 		
 		//status combo
 		RpcProxy<List<DocumentStatusModel>> statusProxy = new RpcProxy<List<DocumentStatusModel>>() {
@@ -184,20 +167,7 @@
 			}
 		};
 		
-		ListLoader<ListLoadResult<DocumentStatusModel>> statusLoader = new BaseListLoader<
-		ListLoadResult<DocumentStatusModel>>(statusProxy);
-		
-		ListStore<DocumentStatusModel> statusStore = new ListStore<DocumentStatusModel>(statusLoader);
-		
-		final ComboBox<DocumentStatusModel> comboStatuses = new ComboBox<DocumentStatusModel>();
-		comboStatuses.setForceSelection(true);
-		comboStatuses.setTriggerAction(ComboBox.TriggerAction.ALL);
-		comboStatuses.setFieldLabel(constants.documentStatus());
-		comboStatuses.setEmptyText(constants.status());
-		comboStatuses.setDisplayField("name");
-		comboStatuses.setEditable(false);
-		comboStatuses.setTypeAhead(true);
-		comboStatuses.setStore(statusStore);
+		final ComboBox<DocumentStatusModel> comboStatuses = createTypeCombo(statusProxy);
 		
 		comboStatuses.addSelectionChangedListener(new SelectionChangedListener<DocumentStatusModel>() {
 
@@ -210,8 +180,6 @@
 		});
 		
 		CellEditor statusEditor = getCellEditor(comboStatuses);
-		statusEditor.setHeight("22px");
-		comboStatuses.setEnabled(true);
 		
 		// grid
 		List<ColumnConfig> columnConfigs = new ArrayList<ColumnConfig>();
@@ -366,9 +334,37 @@
 	}
 
 	/**
+	 * Builds a non-editable, forced-selection combo over the types delivered by the given proxy.
+	 * The status and valid-for columns both use it, so their editors look and behave alike; only
+	 * the proxy, and therefore the list of names offered, differs. Selection listeners stay with
+	 * the caller, because they must read the pending-edit maps at event time.
+	 */
+	private ComboBox<DocumentStatusModel> createTypeCombo(RpcProxy<List<DocumentStatusModel>> proxy) {
+		ListLoader<ListLoadResult<DocumentStatusModel>> typeLoader = new BaseListLoader<
+		ListLoadResult<DocumentStatusModel>>(proxy);
+		
+		ListStore<DocumentStatusModel> typeStore = new ListStore<DocumentStatusModel>(typeLoader);
+		
+		ComboBox<DocumentStatusModel> combo = new ComboBox<DocumentStatusModel>();
+		combo.setForceSelection(true);
+		// With TriggerAction ALL, clicking the trigger lists every entry instead of filtering by
+		// the current text.
+		combo.setTriggerAction(ComboBox.TriggerAction.ALL);
+		combo.setFieldLabel(constants.documentStatus());
+		combo.setEmptyText(constants.status());
+		combo.setDisplayField("name");
+		combo.setEditable(false);
+		combo.setTypeAhead(true);
+		combo.setStore(typeStore);
+		combo.setEnabled(true);
+		return combo;
+	}
+
+	/**
 	 * Wraps a combo so the grid can store plain names while the editor works with models. For a
 	 * cell value "Draft", preProcessValue looks up the model whose name is "Draft" in the combo's
-	 * store, and postProcessValue writes that model's name back into the cell.
+	 * store, and postProcessValue writes that model's name back into the cell. Every editor made
+	 * here is 22 pixels high.
 	 */
 	private CellEditor getCellEditor(final ComboBox<DocumentStatusModel> combo) {
 		final CellEditor cellEditor = new CellEditor(combo) {
@@ -395,6 +391,7 @@
 			}
 		};
 
+		cellEditor.setHeight("22px");
 		return cellEditor;
 	}
 
